A phoneme constant that nobody gave a case label silently keeps 0 in the switch table and matches no case, so the omission goes unnoticed. When the table is set up, log one warning naming every such constant. Labels and lookups must stay as they are.

The class comment says the table is sized from Phoneme2.values() and that a constant without an assignment keeps 0, which matches no label. So forgetting an entry raises no error: the array is long enough, the static block finishes normally, and a switch reading the slot probably falls to its default or does nothing. The assignments are written by hand, one per constant, so adding to Phoneme2 and forgetting this table is an easy slip, and today it leaves no trace.

The right moment to report it is the end of the static block, once the last label, 33 for ahgh_glottal_stop, is stored. Checking earlier would flag constants that are merely still waiting for their assignment. I prefer a warning to an exception: throwing from a static initializer would make the class unusable for every phoneme because of one gap, and a constant may have been left out on purpose. I gather the names and write a single message, so several gaps make one line instead of a scattered run. java.util.logging is enough and brings in no dependency.

Take a new constant called click with no assignment. Under the present lines its slot holds 0 and nothing is printed. Under the new lines the slot still holds 0, but loading the class logs "Phonemes without a case label: [click]". For ahgh_glottal_stop the slot is 33 both before and after, and it is never named. If every constant has a label, the list is empty and nothing is logged.

The check only reads the array, so no label changes. It does not look for two constants sharing a label; the comment still asks for that by rule alone. The comment also needs to mention the warning. A test should pin down that a fully labelled table stays silent; exercising the gap needs a constant without an assignment, which is harder to arrange because the check runs only once, at class initialization.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Each slot is indexed by a constant's ordinal and holds that constant's case label, 1 through 33.
  * The array is sized from Phoneme2.values(), so adding a constant cannot overflow it. A constant
- * with no assignment below keeps 0, which matches no label. The labels must stay distinct and must
+ * with no assignment below keeps 0, which matches no label; all such constants are named in one
+ * warning when this class is initialized. The labels must stay distinct and must
  * line up with the case order of the switches that read this table.
  */
 public final class SwitchMapHolder {
@@ -44,5 +49,20 @@
         $SwitchMap$unnamed$Phoneme[Phoneme2.ng_Velar_nasal.ordinal()] = 31;
         $SwitchMap$unnamed$Phoneme[Phoneme2.x_voicelessVelarFricative.ordinal()] = 32;
         $SwitchMap$unnamed$Phoneme[Phoneme2.ahgh_glottal_stop.ordinal()] = 33;
+        logUnlabelledPhonemes();
+    }
+
+    // Must run after all assignments above, since 0 means that no label was given.
+    private static void logUnlabelledPhonemes() {
+        List<String> unlabelled = new ArrayList<>();
+        for (Phoneme2 phoneme : Phoneme2.values()) {
+            if ($SwitchMap$unnamed$Phoneme[phoneme.ordinal()] == 0) {
+                unlabelled.add(phoneme.name());
+            }
+        }
+        if (!unlabelled.isEmpty()) {
+            Logger.getLogger(SwitchMapHolder.class.getName())
+                    .warning("Phonemes without a case label: " + unlabelled);
+        }
     }
 }
